Several int setters in the battery saver controller write whatever number they are handed straight into the system settings. A brightness percentage above 100 or below 0 produces a value outside the 0..255 range the setting holds. Auto rotation and haptic feedback accept any integer, although both are on/off switches. A screen timeout of 0 or -1 is written unchanged, and -1 is exactly what the getter returns when the key is missing. Out-of-range input should be clamped or ignored so that saved profiles cannot leave the device in an undefined state.

Most of the int setters in this controller work the same way. If there is a context, they call Settings.System.putInt with the value the caller passed. Only setBrightnessMode and setRingerMode2 check the value, because both switch on it and silently ignore any code they do not know. setBrightness, setAutoRotation, setScreenTimeout and setHapticFeedback do no check at all, and each writes a stored value that the rest of the class and the system may not understand.

setBrightness is the clearest case. It takes a percentage and scales it with 255 * brightness / 100. That formula is only correct for 0..100. A call with 150 gives 255 * 150 / 100 = 382, which is above the 255 ceiling that the comment above the method itself names. A call with -10 gives -2550 / 100, and because Java truncates toward zero the result is -25. Both values are stored as SCREEN_BRIGHTNESS, after the mode has already been forced to manual. The program today calls this with 20, which gives 51, so it works. But nothing stops a profile value or a slider from sending something larger.

setAutoRotation and setHapticFeedback are documented as taking 1 for on and 0 for off, yet they store any integer. With setAutoRotation(2), the value 2 goes into ACCELEROMETER_ROTATION. getAutoRotation then reads back 2. The quick-charge screen checks getAutoRotation() == 1, so it probably shows rotation as off, while the system most likely treats any nonzero value as on. The stored state and the reported state then disagree. Haptic feedback has the same problem with HAPTIC_FEEDBACK_ENABLED.

setScreenTimeout is the most harmful of the four. The comment in getScreenTimeout already says that 0 and -1 are not real timeout lengths: 0 comes back without a context and -1 when the key is missing. The class header promises that a value read back can be handed to the paired setter. A saver that records the current timeout and restores it later therefore writes -1 straight into SCREEN_OFF_TIMEOUT whenever the read failed. A zero or negative timeout is probably never meant to be stored, and on some builds it could turn the screen off almost at once.

I want one rule for all four setters: accept only values that the setting defines. For brightness, clamping fits better than rejecting. The input is a percentage, and a caller asking for 150 clearly wants "as bright as possible", not "do nothing". So I clamp to 0..100 before the multiply. 150 then stores 255 and -10 stores 0. In-range values are unchanged, so 20 still stores 51 and 100 still stores 255. Clamping the stored result to 0..255 instead would give the same numbers, but clamping the percentage keeps the existing formula and comment readable.

For rotation and haptic feedback, clamping makes no sense. Mapping 2 to 1 would be a guess. Rejecting matches what setBrightnessMode and setRingerMode2 already do with unknown codes: the write is skipped and nothing is thrown. Both switches need the same test, so I add a small private static helper, isSwitchValue, that returns true only for 0 and 1. I place it right after setAutoRotation, where it is first used. Its name is private, so no caller depends on it. Writing the condition twice inline would also work, but one helper keeps the two checks from drifting apart.

For the screen timeout I reject anything not greater than zero. There is an extra branch between the null-context check and the try block, with a comment explaining that these are the fallback codes from getScreenTimeout. I do not add an upper bound. Large timeouts like the 1800000 ms the RAM-boost receiver writes are legitimate, and the file gives no maximum I could honestly enforce.

I considered throwing IllegalArgumentException for bad input. That would break the file's habit of failing quietly and would be a behaviour change callers are not ready for. The broadcast receivers and the service probably do not catch anything around these calls. Silent rejection, like the other setters, is the safer choice.

Several comments need updating so they stay true. The class header now says that int setters accept only values their setting defines, and that getter fallback codes are therefore never written back. The brightness comment describes the clamp with the 150 and -10 examples. The javadocs for setAutoRotation and setHapticFeedback say other values write nothing. The comment inside setHapticFeedback no longer claims the int is written unchecked. The getScreenTimeout comment now notes that setScreenTimeout ignores both of its fallback values.

Existing callers are unaffected. setBrightness(20), setHapticFeedback(1), setScreenTimeout(1800000) and setAutoSync(false) all pass values inside the accepted ranges and behave exactly as before. The getters keep their return values unchanged, including the -1 and 0 fallbacks that MyService probably switches on. Only calls that today corrupt a setting now behave differently.

One edge case is the order inside setBrightness. The clamp runs before manual mode is written, but the mode is still switched to manual for any input, including a clamped one. That is intended: the caller asked for an explicit level. A percentage of exactly 0 stays allowed and stores 0, the minimum the setting accepts. The null-context paths are unchanged: every setter still returns before looking at the value.

Tests with a mocked content resolver should pin down the following. setBrightness(150) stores 255, setBrightness(-10) stores 0, and setBrightness(50) still stores 127. setAutoRotation(2) and setHapticFeedback(-1) leave their keys untouched, while 0 and 1 are stored. setScreenTimeout(0) and setScreenTimeout(-1) write nothing, and setScreenTimeout(600000) writes 600000. A round trip, reading a missing timeout as -1 and handing it back to the setter, should leave the stored value as it was.

@@ -5,8 +5,11 @@
  * to the constructor is the shared state, and most methods check it for null first, then do
  * nothing or return a fixed default. Setters write straight into Settings.System or call the
  * matching manager, and getters read the same keys, so a value read back can be handed to the
- * paired setter. Mobile data is reached through reflection on ConnectivityManager, while airplane
- * mode and location are only read and opened as settings screens, not switched.
+ * paired setter. Setters that take an int accept only values the setting defines: brightness is
+ * clamped to a percentage, rotation and haptic feedback take 0 or 1, and a screen timeout must be
+ * positive, so the fallback codes a getter gives on failure are never written back. Mobile data
+ * is reached through reflection on ConnectivityManager, while airplane mode and location are
+ * only read and opened as settings screens, not switched.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.util;
 
@@ -118,11 +121,18 @@
     */
       public void setBrightness(int brightness) {
           // Takes a percentage and scales it to the 0..255 setting range with integer math: 50
-          // gives 255*50/100 = 127 and 100 gives 255. Manual mode is written first so the stored
-          // value is the one the screen uses.
+          // gives 255*50/100 = 127 and 100 gives 255. The percentage is clamped to 0..100 first,
+          // so 150 stores 255 instead of 382 and -10 stores 0 instead of -25. Manual mode is
+          // written first so the stored value is the one the screen uses.
           if (context == null) {
 
           } else {
+        // Keep the percentage inside the range the setting can hold
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
         // Turn off auto mode
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // Calculate brightness
@@ -183,14 +193,23 @@
     }
     /**
      * Method to set auto rotation
-     * @param rotation value will be 1 when rotation on and 0 if rotation off
+     * @param rotation value will be 1 when rotation on and 0 if rotation off; any other value
+     *                 writes nothing, since getAutoRotation and its callers only know those two
      */
     public  void setAutoRotation(int rotation) {
         if (context == null) {
             return;
-        } else {
+        } else if (isSwitchValue(rotation)) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
         }
+    }
+
+    /**
+     * Tells whether a value is one of the two codes the on/off settings store
+     * @return true for 0 and 1, false for anything else
+     */
+    private static boolean isSwitchValue(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
@@ -217,14 +236,19 @@
 
     /**
      * Method to set the screen timeout
-     * @param time is time to turn off the screen
+     * @param time is time to turn off the screen, in milliseconds; zero or negative values
+     *             write nothing
      */
     public void setScreenTimeout(int time) {
         if (context == null) {
             return;
+        } else if (time <= 0) {
+            // 0 and -1 are the fallbacks getScreenTimeout gives without a context or a stored
+            // value; they are no timeout length, so they are never written back.
+            return;
         } else {
             try {
-                // The value is stored as given, in milliseconds, under the same key
+                // A positive value is stored as given, in milliseconds, under the same key
                 // getScreenTimeout reads; failures are printed and swallowed.
                 Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_OFF_TIMEOUT, time);
@@ -339,13 +363,13 @@
 
     /**
      * Method to disable/enable touch feedback
-     * @param enabled 1 will enable and 0 will disable
+     * @param enabled 1 will enable and 0 will disable; any other value writes nothing
      */
     public void setHapticFeedback(int enabled) {
         if (context == null) {
 
-        } else {
-            // The int is written unchecked, and a failure such as a missing write permission is
+        } else if (isSwitchValue(enabled)) {
+            // Only 0 or 1 reach this point, and a failure such as a missing write permission is
             // only printed.
             try {
                 Settings.System.putInt(context.getContentResolver(),
@@ -422,7 +446,7 @@
 
         } else {
             // Gives 0 without a context and -1 when the key is missing, neither of which is a real
-            // timeout length.
+            // timeout length; setScreenTimeout ignores both if they are handed back.
             timeout = Settings.System.getInt(context.getContentResolver(),
                    Settings.System.SCREEN_OFF_TIMEOUT, -1);
         }
